The countdown label only counts in hours. When the remaining time runs over several days, it shows something like "99:04:05", and the reader has to divide by 24 to learn when the auction really ends. Screens with long countdowns should be able to ask, when they create the timer, for full days to be shown in front of the clock, as in "4天03:04:05". With less than a day left, the label should look as it does now. Timers that do not ask for this must keep showing exactly the text they show today.

The tick handler breaks the remaining milliseconds into whole hours, minutes and seconds and writes them behind the prefix. Nothing caps or splits the hours, so they simply grow with the length of the countdown. For a wait of some minutes that is fine. For a wait of some days the label is correct but hard to read, because nobody thinks of a deadline as ninety-nine hours away.

A concrete value shows it. With 356,645,000 ms left, the total is 356,645 s, which is 99 hours, 4 minutes and 5 seconds. The present branches see a two-digit hour, a one-digit minute and a one-digit second, and end on "99:04:05" after the prefix. With the day count switched on, 99 / 24 gives 4 and 99 % 24 gives 3, so the label becomes "4天03:04:05". With it switched off, the same input still gives "99:04:05".

This has to be opt-in. The hour-only form is what every existing timer shows, and a screen may have sized its label around it. I know of two callers: the auction list passes a time it has worked out together with AppConstants.one, and the order result screen passes ten minutes with AppConstants.two. The second can never reach a day. The first probably can, but whether that row has room for the extra characters is for whoever maintains that screen to decide, so I leave its output alone.

For the way to ask, I prefer a further constructor with a boolean over a setter. The prefix is already chosen at construction through flag, so the display choice belongs beside it. It also suits the auction list, which keeps its timer in a variable of the parent type and could not reach a setter declared here without changing that type. The four-argument constructor passes false along, so its callers compile as before and get the same text. AppConstants.one and AppConstants.two still unbox to the int parameter as they do now.

I considered giving flag a third value that means auction prefix plus days. That would tie two independent things together, since the prefix says what is being counted and the day count says how it is written. It would also need a new constant outside this class. A separate boolean lets either prefix, or none, be combined with days.

The bigger question is where the day text goes in the tick handler. At the moment the padding is spread over nested branches, one per combination of one-digit and longer hours, minutes and seconds, and each leaf spells out the whole label. Adding days there means touching every one of those strings, or doubling the tree once more. Padding is the same rule for all three parts, so I put it in one small helper, twoDigits, and build the label in a single statement where the day text has one obvious slot.

That restructuring must not alter any default result, so the helper keeps the present test: it looks at the length of the printed number and adds "0" only when that length is one. A numeric comparison with ten would differ for negative values, where "-5" is two characters long and is left alone today. I don't expect such values, but there is no reason to change what they print. I also avoid String.format with a two-digit pattern, because it formats with the device locale and could produce other digits than plain concatenation does.

For the ordinary case, 3,725,000 ms is 1 hour, 2 minutes and 5 seconds. The present tree sets the text several times on the way down and finishes on "01:02:05". The new statement pads 1, 2 and 5 in turn and sets "01:02:05" once. The intermediate strings were overwritten within the same tick, so the visible text is the same; the only difference is fewer setText calls. A listener on the view that counted text changes would notice that, which seems very unlikely for a countdown label.

The boundary needs a decision. I show the day part only when there are at least 24 hours, so 86,400,000 ms reads "1天00:00:00" and one second later the label is "23:59:59". Always printing a day part would give "0天23:59:59", which is noise and would make short countdowns look different from today. The hours are reduced only inside that same condition, after the minutes and seconds have been derived from the full hour count, so those two parts are not disturbed.

The constructor that takes two views gets no such parameter. It carries no prefix flag and is concerned with marking an order as failed, which suggests a short wait. Its showDays field stays false, so its label remains hour-only. The class comment does need attention, though: it describes the constructors as first and second, and that numbering stops being right once another one sits between them. I describe them by their parameters instead, and the note above the formatting has to mention the day case too.

A test should call onTick directly with a text view and compare the final text. Without the option, 3,725,000 ms must give "01:02:05" and 356,645,000 ms must give "99:04:05", and a value of 100 hours or more must still be printed in full. With the option, the second value must give "4天03:04:05", 86,400,000 ms must give "1天00:00:00" and 86,399,000 ms must give "23:59:59". One case with a prefix is worth adding, to pin down that the day count comes after the prefix and not before it.

@@ -1,8 +1,8 @@
 /*
  * Shows a remaining time as a prefix plus HH:MM:SS in a TextView, then shows an expiry text when
- * the timer ends. The first constructor picks the prefix from flag. The second constructor leaves
- * the prefix empty and adds a second view, and that view turns on the order-failure flag when the
- * timer finishes.
+ * the timer ends. The constructors that take a flag pick the prefix from it, and one of them can
+ * also ask for a day count in front of the hours. The constructor that takes two views leaves the
+ * prefix empty, and its second view turns on the order-failure flag when the timer finishes.
  */
 package com.pelvetro.shippers.tools;
 
@@ -17,12 +17,21 @@
 	private TextView textView ;
 	private int flag;
 	private String timerOrAution = "";
+	// When true, every full 24 hours are shown as a day count in front of the clock.
+	private boolean showDays = false;
 	
 	public MyAdvancedCountdownTimer(long millisInFuture, long countDownInterval,
 			TextView textView ,  int flag) {
+		this(millisInFuture, countDownInterval, textView, flag, false);
+	}
+	
+	// Same as above, but showDays decides whether long countdowns show days before the hours.
+	public MyAdvancedCountdownTimer(long millisInFuture, long countDownInterval,
+			TextView textView ,  int flag , boolean showDays) {
 		super(millisInFuture, countDownInterval);
 		this.textView = textView;
 		this.flag = flag;
+		this.showDays = showDays;
 		// A flag equal to AppConstants.one or AppConstants.two chooses the label. Any other value
 		// keeps the empty prefix.
 		if (flag == AppConstants.one.intValue()) {
@@ -53,6 +62,15 @@
 		}
 	}
 
+	// Puts a "0" in front of a value that is one digit long and returns any other value as it is.
+	private static String twoDigits(Long value) {
+		String text = value.toString();
+		if (text.length() == 1) {
+			return "0" + text;
+		}
+		return text;
+	}
+
 	@Override
 	public void onTick(long millisUntilFinished, int percent) {
 
@@ -64,43 +82,17 @@
 		Long mysecond = millisUntilFinished / 1000 - myhour * 3600 - myminute
 				* 60;
 		
-		// Each part that is one digit long gets a leading "0", so the example above shows
-		// "01:02:05". Several branches call setText more than once, and only the last call is what
-		// stays visible. Hours of 100 or more are printed in full.
-		if (myhour.toString().length() == 1) {
-			textView.setText(timerOrAution + "0" + myhour + ":" + myminute + ":" + mysecond);
-			if (myminute.toString().length() == 1) {
-				textView.setText(timerOrAution + "0" + myhour + ":0" + myminute + ":" + mysecond);
-				if (mysecond.toString().length() == 1) {
-					textView.setText(timerOrAution + "0" + myhour + ":0" + myminute + ":0" + mysecond);
-				}else {
-					textView.setText(timerOrAution + "0" + myhour + ":0" + myminute + ":" + mysecond);
-				}
-			}else {
-				textView.setText(timerOrAution + "0" + myhour + ":" + myminute + ":" + mysecond);
-				if (mysecond.toString().length() == 1) {
-					textView.setText(timerOrAution + "0" + myhour + ":" + myminute + ":0" + mysecond);
-				}else {
-					textView.setText(timerOrAution + "0" + myhour + ":" + myminute + ":" + mysecond);
-				}
-			}
-		}else {
-			textView.setText(timerOrAution + myhour + ":" + myminute + ":" + mysecond);
-			if (myminute.toString().length() == 1) {
-				textView.setText(timerOrAution + myhour + ":0" + myminute + ":" + mysecond);
-				if (mysecond.toString().length() == 1) {
-					textView.setText(timerOrAution + myhour + ":0" + myminute + ":0" + mysecond);
-				}else {
-					textView.setText(timerOrAution + myhour + ":0" + myminute + ":" + mysecond);
-				}
-			}else {
-				textView.setText(timerOrAution + myhour + ":" + myminute + ":" + mysecond);
-				if (mysecond.toString().length() == 1) {
-					textView.setText(timerOrAution + myhour + ":" + myminute + ":0" + mysecond);
-				}else {
-					textView.setText(timerOrAution + myhour + ":" + myminute + ":" + mysecond);
-				}
-			}
+		// With showDays, 24 hours or more are split into days and the hours left over. For example,
+		// 99 hours become 4 days and 3 hours. Without it, hours of 100 or more are printed in full.
+		String mydays = "";
+		if (showDays && myhour >= 24) {
+			mydays = myhour / 24 + "天";
+			myhour = myhour % 24;
 		}
+		
+		// Each part that is one digit long gets a leading "0", so the example above the split into
+		// hours, minutes and seconds shows "01:02:05".
+		textView.setText(timerOrAution + mydays + twoDigits(myhour) + ":"
+				+ twoDigits(myminute) + ":" + twoDigits(mysecond));
 	}
 }
